On the special event page, tapping the pulsing button before the product list has arrived, or after it came back empty or failed, opens a checkout with no price, title or item id. Nothing asks for the list again, so the page stays unusable until it is reopened.

A logged-in tap without a product should load the list and open the checkout once a product arrives. If none comes, show the server's message or the network error text. Forget the tap if the user leaves the page, logs out, or any network error is shown. Taps with a product loaded stay as they are.

The button's click listener has two branches: with no user it launches login, and otherwise it copies selectedItem into current and fills the dialog from it. Every read there goes through current?., so a null item is not stopped anywhere. The dialog receives null for the price, the title and itemId, and then dialog.show() runs regardless. The comment in that branch even describes this outcome.

The item is null more often than the short wait after opening the page suggests. showItems stores a product only for code 200 with a non-empty list. A refusal from the server or an empty list leaves selectedItem as it was, which on a fresh page is null, and showItems says nothing to the user in either case. The list is requested while the page is being set up, and the tap itself asks for nothing, so a page that misses its product keeps offering a blank checkout on each tap.

Take a slow network first. A logged-in user taps while the list is still on its way. Under the present lines setPrice(null), setTitle(null) and itemId = null are followed by show(), and when the list lands a moment later showItems only assigns selectedItem, so the open dialog keeps its blanks. Under the new lines the tap sets checkoutWaiting and shows no dialog; when a 200 answer arrives whose first product is titled "Monthly pack", showItems stores it and calls openCheckout, which fills in that product's price, title and id before showing.

Now take a refusal: the list answers with code 500 and the message "busy". Today nothing is said, and a tap gives the same blank dialog. With the change, the first tap afterwards requests the list again. If the second answer is also 500 with "busy", the user sees "busy" as a toast and no dialog; if it is 200 with one product, the checkout opens with that product.

The smallest remedy would be to ignore a tap while current is null. I reject it because the user gets a dead button with no explanation, and after a failed list the button never comes back to life. Disabling the button until the list arrives has the same flaw, and it would also block the login launch, which needs no product at all. Remembering the tap fits what the user wants: they ask to buy, and the only thing missing is data the page knows how to fetch.

Two small states are enough. checkoutWaiting says that a tap is owed a checkout, and payListLoading says that a list request is out. I keep them apart because the request made during setup is in flight without anybody having tapped, and its answer must not open a dialog on its own. requestPayList consults payListLoading, so tapping repeatedly during a slow load does not pile up requests. The setup call goes through the same function; otherwise the first tap would not know that a request is already running.

payListLoading is set before getPayList is called, not after. If the answer were ever delivered during the call itself, setting the value afterwards would leave it stuck at true and block later retries. I do not expect that to happen, but the order costs nothing.

In showItems the waiting state is cleared before anything else is decided, so one tap leads to at most one dialog or one message. The user is then checked again, because the login check at the tap can be stale by the time the answer comes. If userInfo is null at that point the method ends silently, which matches how showCheckout treats a logged-out user when its own request is refused.

The message for a failed wait needs some care. A non-200 answer passes the server's msg on, with the network error text as the fallback when msg is null or empty. A 200 answer with no products does not use msg, since text attached to a successful answer probably reads like a success note and would confuse somebody whose checkout has just failed to open. That case passes null and gets the network error text. The fallback rule already exists inside showCheckout, so I move it into showFailure and let both places call it; the outcome in showCheckout is the same for every value of msg.

onError receives only a Throwable, so I cannot tell which request has failed. It already shows the generic network toast for any error, and I treat that toast as the answer to a waiting tap: both states are cleared there. If the error belongs to another request, the list may still arrive afterwards. It is then stored without opening anything, and the next tap opens the checkout at once. Keeping the wait alive instead would risk a dialog popping up well after the user has read an error.

Leaving the page needs handling too. A checkout that appears when the user has moved on, or that tries to show while the activity is finishing, is worse than none, so onPause drops the wait. It also clears payListLoading, so that an answer lost on the way cannot block retries for good. The price is that a tap after returning may send a second request while the first is still running, and two list answers for the same page do no harm beyond the extra call.

The existing rule for a later bad answer stays: a non-200 code or an empty list does not erase a product that is already held. That also matters for overlapping requests. If a product is stored by one answer while a wait is open, the checkout opens with it at once, and if the next one fails, selectedItem is still non-null and a later tap can open the checkout with it, so the decision after the wait looks at selectedItem and not only at the latest answer.

I know that another screen starts this activity with extras and that a Robolectric test builds it through setup(). Neither is affected: the class, its public members and their types keep their names, and both new states are private. The comment at the top of the class that describes the flow needs a sentence about the early tap, since the button can now come before showItems.

A test should replace viewModel with a recording fake after setup, set a user and leave the item null. Since the setup request may still count as running, it should first deliver a failed list, then tap and check that one request goes out and no dialog appears, and tap again to check that no second request follows. From there it should pin a 200 list opening the dialog with the first product, a 500 list with "busy" producing that toast, an empty 200 list producing the network error text, and a pause before the answer leaving the dialog closed. A tap with a product already held should open immediately and request nothing.

@@ -4,6 +4,8 @@
  * results come back through the PayView callbacks below. The flow is showItems, then the button,
  * then onSelected, then showPay or showH5Pay or an external app, then onResume polling, then
  * showPayResult. selectedItem, payType, payPending and userInfo are shared by these steps.
+ * A tap on the button before an item has arrived is remembered, and showItems then opens the
+ * dialog or reports why it cannot.
  * initListener attaches the dialog callback only if initView has already created checkoutDialog.
  */
 package com.welvevex.comic.mvvm.view.activity
@@ -90,6 +92,16 @@
      */
     var selectedItem: PayItem? = null
     /**
+     * True from a pay list request until its answer, a network error or onPause; requestPayList
+     * sends nothing while it is set.
+     */
+    private var payListLoading = false
+    /**
+     * Set when the button is tapped without an item. The next list answer opens the checkout or
+     * shows a message; a network error or onPause drops the wait.
+     */
+    private var checkoutWaiting = false
+    /**
      * 需要恢复支付
      */
     var payPending = false
@@ -141,6 +153,10 @@
         super.onPause()
         // pause keeps the current scale so onResume can continue from it.
         animatorSet?.pause()
+        // A checkout must not pop up after the user has left, so a waiting tap is forgotten. The
+        // loading mark goes too, so that a lost answer cannot block later requests.
+        checkoutWaiting = false
+        payListLoading = false
     }
     override fun onResume() {
         super.onResume()
@@ -157,6 +173,10 @@
 
 
     override fun onError(error: Throwable) {
+        // The failed request is not known here, so the pay list counts as failed too. The toast
+        // below answers a waiting tap, and the next tap may request the list again.
+        payListLoading = false
+        checkoutWaiting = false
         // Any network error ends in this generic toast.
         showToast(getString(R.string.networkError).orDefault(""))
     }
@@ -204,7 +224,7 @@
         viewModel = ViewModelLoader.get(this, PayViewModel::class.java)
 
         // The list result arrives in showItems, which takes its first item as the one to buy.
-        viewModel.getPayList(3)
+        requestPayList()
         // The checkout counters arrive in showCheckout and are handed to the dialog.
         viewModel.getOrderDesk(System.currentTimeMillis().toString())
 
@@ -278,15 +298,14 @@
                 HistoryFragment.instance.launchLogin(this)
                 return@setOnClickListener
             } else {
-                // If showItems has not delivered yet, current is null and the dialog gets null
-                // price, title and id.
                 val current = selectedItem
-                //重置信息
-                checkoutDialog?.apply {
-                    setPrice(current?.price)
-                    setTitle(current?.title)
-                    itemId = current?.id
-                    dialog.show()
+                if (current == null) {
+                    // Without an item there is nothing to sell yet: the tap waits for the list,
+                    // which is requested again unless a request is still running.
+                    checkoutWaiting = true
+                    requestPayList()
+                } else {
+                    openCheckout(current)
                 }
             }
         }
@@ -332,11 +351,7 @@
             } else {
                 //已登录
                 //请求错误信息
-                if (!checkoutCounter.msg.isNullOrEmpty()) {
-                    checkoutCounter.msg?.let { showToast(it) }
-                } else {
-                    showToast(getString(R.string.networkError).orDefault(""))
-                }
+                showFailure(checkoutCounter.msg)
             }
         }
 
@@ -397,11 +412,28 @@
     }
 
     override fun showItems(bean: Bean<List<PayItem>>) {
+        payListLoading = false
         if (bean.code == 200) {
             // A non-200 code or an empty list leaves the previously selected item in place.
             bean.data?.takeIf { it.isNotEmpty() }?.let {
                 selectedItem = it.first()
             }
+        }
+
+        // Without a waiting tap the answer is only stored.
+        if (!checkoutWaiting) return
+        // Cleared first, so one tap leads to at most one dialog or one message.
+        checkoutWaiting = false
+        // The user may have been logged out since the tap; that case stays silent.
+        if (userInfo == null) return
+
+        val current = selectedItem
+        if (current != null) {
+            openCheckout(current)
+        } else {
+            // The text of a 200 answer does not describe a failure, so an empty list falls back
+            // to the network error.
+            showFailure(if (bean.code == 200) null else bean.msg)
         }
     }
 
@@ -524,6 +556,40 @@
 
     }
 
+    /**
+     * Requests the pay list unless a request is still running. The answer arrives in showItems.
+     */
+    private fun requestPayList() {
+        if (payListLoading) return
+        // Set before the call, so an immediate answer can clear it again.
+        payListLoading = true
+        viewModel.getPayList(3)
+    }
+
+    /**
+     * Fills the checkout dialog with the given item and shows it.
+     */
+    private fun openCheckout(item: PayItem) {
+        //重置信息
+        checkoutDialog?.apply {
+            setPrice(item.price)
+            setTitle(item.title)
+            itemId = item.id
+            dialog.show()
+        }
+    }
+
+    /**
+     * Shows the server message if there is one, otherwise the generic network error.
+     */
+    private fun showFailure(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showToast(message)
+        } else {
+            showToast(getString(R.string.networkError).orDefault(""))
+        }
+    }
+
     // 共用的Toast实例，空文本不提示
     private fun showToast(message: String) {
         // An empty message is dropped, which is why the error paths can pass a default of "".
